The three operations that create data, checkAndCreateScopeILLinks, createReferencesFromActions and createImplementingMfgItemsAndLinks, can leave their session open. If sending the JMS reply throws, the log is never stopped and the session never closed. If obtaining the Jsonb or reading the reply headers fails, cleanup is skipped as well, and a Jsonb failure also leaves the caller without a reply.

Cleanup should run on all these paths, and a Jsonb failure should reach the caller as an ordinary exception reply with the usual empty 200. A failed send should still surface as it does now. Successful replies, log texts and the other operations stay unchanged.

The three creating handlers follow the same pattern. Each reads the reply headers, asks for a Jsonb, sets responseJSON and t to null, and then enters a try. The work happens in that try, a catch stores any Throwable in t, and the finally block calls sendMessageViaJMS followed by closeLogAndContext. On the ordinary path this is fine, and a failure in the work itself is also covered, because the catch feeds the reply.

The weakness is in the finally block. The two calls stand one after the other with nothing between them, so if sendMessageViaJMS throws, closeLogAndContext is never reached. The log is not stopped and the session stays open. Whether the publisher already absorbs some broker errors still has to be checked, but a handler should not depend on that to release what it holds.

The second gap is before the try. Both readReplyHeaders and getJsonb run outside it. If getJsonb throws, the exception leaves the handler directly: no catch, no finally, no reply, no cleanup. That is awkward because by then the headers have been read, so the handler knows where to send the answer and simply doesn't. The caller waits on a queue for a message that never comes.

I start with these three because they write. A session left open after creating references or links is probably more costly than one left open after a lookup, and a caller who gets no answer to a create request cannot tell whether it is safe to ask again. The read-only handlers have a similar outline, but moving them all at once would make a much larger change to review, and the new helper does not stand in the way of doing it later.

One option is to nest a second try/finally in each of the three handlers and pull getJsonb inside. That works, but it repeats the most delicate part of the code three times, and the ordering of reply and cleanup is just the thing that should exist once. So I put the sequence in one private method, runCreateOperation, and let each handler pass only its own work as a lambda.

Another option is to make sendMessageViaJMS swallow its own failures. I reject that: the HTTP side would then report an empty 200 although no reply went out, and nothing would tell anyone. It would also alter every other handler that uses the method. With the nested form a send failure still propagates out of the handler as it does today; the only difference is that the cleanup happens on the way out.

The lambda needs its own small interface rather than java.util.function.Function. The current try catches Throwable, so the utility calls inside may declare checked exceptions, and Function would not let them through. CreateOperation.run therefore declares throws Throwable, takes the Jsonb the handler body already uses under the name jsonb, and returns the object to serialize. Because the parameter keeps that name, the parsing code in the bodies stays as it is.

Inside runCreateOperation the outer try begins before the headers are read, and its finally calls closeLogAndContext. The inner try writes the Started line, fetches the Jsonb, runs the operation and serializes its result. The inner catch stores and prints the Throwable, and the inner finally sends the reply. I keep the send in a finally rather than after the catch, so that a failure while printing the exception still cannot suppress the reply, which is how the present code behaves.

Take a call to createReferencesFromActions with X-Correlation-Id c-7 whose work succeeds, while sendMessageViaJMS throws an IllegalStateException. Under the present lines responseJSON is set and t is null, the finally block calls the send, the exception leaves, and closeLogAndContext does not run. Under the new lines the same exception leaves the inner finally, the outer finally calls closeLogAndContext, and then the exception goes on to the caller of the handler. Same outcome outside, but the session is dealt with.

Now take checkAndCreateScopeILLinks with the same correlation id, and let getJsonb throw. Today nothing is sent and the exception escapes with the session open. With the new order the Started line for c-7 is written first, the failure lands in t, "Exception in checkAndCreateScopeILLinks" is printed, sendMessageViaJMS receives a null responseJSON together with that Throwable, the cleanup runs, and the handler returns the empty 200. The caller notices this difference, and it matches what already happens for an unparseable payload.

If reading the headers is what fails, there is no reply target, so no message can be sent. The exception still escapes, as it does now, but the outer finally runs the cleanup first. An operation that returns null is not treated specially: the value goes to jsonb.toJson just as the present lines pass it.

The log texts must not drift, since someone may search for them. The helper builds "CorrelationId: %s. Started %s" and "Exception in " plus the operation name, and each handler passes its own method name, which gives the same strings as today. closeLogAndContext remains the cleanup for these three, so they do not switch to the LWC variant. The class comment says each handler works in its own finally block, so I reword that and mention where the creating handlers get their cleanup.

For compatibility, the public signatures and the constructor are untouched. DELModelerController builds the service from jsonbService and connectionPool, and DELModelerControllerTest runs handlers as functions of the service and a context that yield a Response; both keep compiling and keep getting the same on the successful path. Rebinding instantiationActionsMap inside the two processing bodies is still legal, because it is a local of the lambda and not a captured variable.

Tests should pin the paths that change. For each of the three handlers, one case makes the send fail and checks that the exception still comes out and that the log was stopped and the session closed. A second makes the Jsonb service throw and checks for one exception reply with the right correlation id, an empty 200 and a closed session. A third, with headers that cannot be read, checks the cleanup alone. The existing success cases should pass unaltered, and they guard the order of reply before cleanup if they already assert it.

@@ -2,11 +2,12 @@
  * Runs create-MBOM operations as asynchronous request handlers whose real answer travels over JMS
  * rather than in the HTTP response. Each public handler reads reply-routing headers, parses the
  * JSON payload into a DTO or a list of strings, delegates to CreateMBOMUtil or a processor class,
- * and serializes the result. In its finally block it sends either that JSON or the caught
+ * and serializes the result. A finally block then sends either that JSON or the caught
  * Throwable to the reply queue, then stops the log and closes the session. The HTTP response is
  * always an empty 200 OK. Five handlers close the session through AuthenticateUtil and the others
- * through AuthenticateUtilLWC. The injected Jsonb service and connection pool are the only state
- * shared across requests.
+ * through AuthenticateUtilLWC. The three handlers that create data leave headers, reply and
+ * cleanup to runCreateOperation, which runs the cleanup even when the reply cannot be sent. The
+ * injected Jsonb service and connection pool are the only state shared across requests.
  */
 package com.lanvebex.pprRestServices.MfgItem.create;
 
@@ -149,6 +150,61 @@
 
 
 	/**
+	 * The work of one creating handler. It gets the Jsonb to parse its payload with and returns the
+	 * object to serialize as the reply. It may throw anything, because runCreateOperation turns
+	 * every Throwable into an exception reply.
+	 */
+	@FunctionalInterface
+	private interface CreateOperation {
+		Object run(Jsonb jsonb) throws Throwable;
+	}
+
+
+	/**
+	 * Runs a creating operation, replies over JMS and cleans up. The outer finally covers the
+	 * header reading and the reply as well as the operation, so closeLogAndContext is reached on
+	 * every path. A failure to read the headers or to send the reply still escapes to the caller
+	 * after that cleanup; any other failure is reported through the reply.
+	 */
+	private Response runCreateOperation(WebServiceContext context, String operationName, CreateOperation operation) {
+
+		try{
+			// Read before the inner try so the reply target is known in its finally, even when
+			// the Jsonb is unavailable or payload parsing fails.
+			final ReplyMessageMeta<ReplyTo> meta = readReplyHeaders(context.getHttpRequest());
+
+			// Both start null; whichever one the try or catch sets decides what sendMessageViaJMS
+			// publishes.
+			String responseJSON = null;
+			Throwable t = null;
+
+			try{
+				// The correlation id ties these log lines to the JMS reply that carries the same id.
+				context.getLogContext().println("CorrelationId: %s. Started %s".formatted(meta.correlationId(), operationName));
+
+				Jsonb jsonb = getJsonb();
+
+				responseJSON = jsonb.toJson(operation.run(jsonb));
+			}
+			catch(Throwable altT){
+				t = altT;
+				ExceptionUtil.printException(altT, context.getLogContext(), "Exception in " + operationName);
+			}
+			finally{
+				// The reply is sent before the log is stopped and the session closed.
+				sendMessageViaJMS(meta, responseJSON, t);
+			}
+		}
+		finally{
+			closeLogAndContext(context.getLogContext(), context);
+		}
+
+		// The 200 carries no body. Success or failure is reported only through the JMS reply.
+		return Response.ok().build();
+	}
+
+
+	/**
 	 * Reads SLILCreationDetails, stores its link-authoring XML in the context's custom data, then
 	 * runs the scope link check-and-create and replies with the serialized result.
 	 */
@@ -156,20 +212,7 @@
 	public Response checkAndCreateScopeILLinks(WebServiceContext context, String strPayLoad) {
 
 
-		// Read before the try so the reply target is known in finally, even when payload parsing
-		// fails.
-		final ReplyMessageMeta<ReplyTo> meta = readReplyHeaders(context.getHttpRequest());
-
-		Jsonb jsonb = getJsonb();
-
-		// Both start null; whichever one the try or catch sets decides what sendMessageViaJMS
-		// publishes.
-		String responseJSON = null;
-		Throwable t = null;
-
-		try{
-			// The correlation id ties these log lines to the JMS reply that carries the same id.
-			context.getLogContext().println("CorrelationId: %s. Started checkAndCreateScopeILLinks".formatted(meta.correlationId()));
+		return runCreateOperation(context, "checkAndCreateScopeILLinks", jsonb -> {
 
 			//get SL IL links creation to do
 			SLILCreationDetails creationDetails = jsonb.fromJson(strPayLoad, SLILCreationDetails.class);
@@ -187,20 +230,8 @@
 					context,
 					creationDetails);
 
-			responseJSON = jsonb.toJson(result);
-		}
-		catch(Throwable altT){
-			t = altT;
-			ExceptionUtil.printException(altT, context.getLogContext(), "Exception in checkAndCreateScopeILLinks");
-		}
-		finally{
-			// The reply is sent before the log is stopped and the session closed.
-			sendMessageViaJMS(meta, responseJSON, t);
-			closeLogAndContext(context.getLogContext(), context);
-		}
-
-		// The 200 carries no body. Success or failure is reported only through the JMS reply.
-		return Response.ok().build();
+			return result;
+		});
 
 
 	}
@@ -771,15 +802,7 @@
 	@Override
 	public Response createReferencesFromActions(WebServiceContext context, String strPayLoad) {
 
-		final ReplyMessageMeta<ReplyTo> meta = readReplyHeaders(context.getHttpRequest());
-
-		Jsonb jsonb = getJsonb();
-
-		String responseJSON = null;
-		Throwable t = null;
-
-		try{
-			context.getLogContext().println("CorrelationId: %s. Started createReferencesFromActions".formatted(meta.correlationId()));
+		return runCreateOperation(context, "createReferencesFromActions", jsonb -> {
 
 			CreateRefsInputDTO createRefsInputDTO = jsonb.fromJson(strPayLoad, CreateRefsInputDTO.class);
 			
@@ -814,20 +837,8 @@
 			// virtual-ID map into one reply object.
 			CreateRefsOutputDTO createRefsOutputDTO = new CreateRefsOutputDTO(updatedRefsActionsDTOMap, childrenMap, prdOccPathToRefPIDMap, camelCaseUpdatedVirtualIDToMBOMRefMap);
 
-			responseJSON = jsonb.toJson(createRefsOutputDTO);
-
-
-		}
-		catch(Throwable altT){
-			t = altT;
-			ExceptionUtil.printException(altT, context.getLogContext(), "Exception in createReferencesFromActions");
-		}
-		finally{
-			sendMessageViaJMS(meta, responseJSON, t);
-			closeLogAndContext(context.getLogContext(), context);
-		}
-
-		return Response.ok().build();
+			return createRefsOutputDTO;
+		});
 		
 	}
 
@@ -840,15 +851,7 @@
 	@Override
 	public Response createImplementingMfgItemsAndLinks(WebServiceContext context, String strPayLoad) {
 
-		final ReplyMessageMeta<ReplyTo> meta = readReplyHeaders(context.getHttpRequest());
-
-		Jsonb jsonb = getJsonb();
-
-		String responseJSON = null;
-		Throwable t = null;
-
-		try{
-			context.getLogContext().println("CorrelationId: %s. Started createImplementingMfgItemsAndLinks".formatted(meta.correlationId()));
+		return runCreateOperation(context, "createImplementingMfgItemsAndLinks", jsonb -> {
 
 			final CreateInstancesAndLinksFromActionsInput req = jsonb.fromJson(strPayLoad, CreateInstancesAndLinksFromActionsInput.class);
 			
@@ -891,18 +894,8 @@
 
 			CreateInstsAndLinksOutputDTO createInstsAndLinksOutputDTO = new CreateInstsAndLinksOutputDTO(createdInstances,failedPrdInstances);
 
-			responseJSON = jsonb.toJson(createInstsAndLinksOutputDTO);
-		}
-		catch(Throwable altT){
-			t = altT;
-			ExceptionUtil.printException(altT, context.getLogContext(), "Exception in createImplementingMfgItemsAndLinks");
-		}
-		finally{
-			sendMessageViaJMS(meta, responseJSON, t);
-			closeLogAndContext(context.getLogContext(), context);
-		}
-
-		return Response.ok().build();
+			return createInstsAndLinksOutputDTO;
+		});
 		
 	}
 
